VAD state callbacks flip back to silence on one quiet frame, so a brief dip in the middle of a word splits an utterance in two. Let callers choose how many consecutive silent frames end speech, with today's immediate switch remaining the default.

In the loop, `isSpeech` comes straight from comparing one frame's score with `AntVadEngine.DEFAULT_THRESHOLD`, and any difference from `lastSpeechState` immediately fires `onVadStateChanged`. A frame covers only 16 ms, so a soft consonant, or an error score of -1, is enough to announce the end of speech, and the next loud frame announces a new start. A caller that cuts utterances on this callback probably ends up with fragments.

Take speech starting at timestamp 160 with scores 0.9, 0.3, 0.8, 0.2, 0.2, 0.2. Today the state callback gives true at 160, false at 176, true at 192 and false at 208. With three silent frames required, it gives true at 160 and false at 240. With the default of one, the count reaches its limit on the first silent frame, so the sequence is exactly today's.

I want to delay only the speech-to-silence direction. Moving the threshold would trade dips for false starts, and delaying the start of speech would report the onset late, which hurts more than a late ending. `onVadResult` keeps carrying the raw decision for each frame, so callers who do their own smoothing lose nothing. The consequence to document is that during a short dip `onVadResult` says silence while the last reported state is still speech. The timestamp of the silence callback is that of the frame that confirms it, so it moves later along with the setting.

The running count belongs to the loop, next to `lastSpeechState`, so each recording starts clean. The setting is read on the recording thread and probably written from another, so it should be volatile; a new value then applies from the next frame. Values below 1 have no meaning and should be refused. The comment saying that a single frame flips the state has to change too. Tests should pin down the default sequence, a dip one frame shorter than the limit, a run of exactly the limit, and the count restarting after a speech frame.

@@ -57,6 +57,21 @@
     /** 缓冲区大小 */
     private int bufferSize;
 
+    /** 判定语音结束所需的连续静音帧数 */
+    private volatile int minSilenceFrames = 1;
+
+    /**
+     * 设置判定语音结束所需的连续静音帧数（每帧16ms），仅影响 onVadStateChanged
+     *
+     * @param frames 连续静音帧数，至少为1；默认1表示立即切换
+     */
+    public void setMinSilenceFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        minSilenceFrames = frames;
+    }
+
     /**
      * 初始化 VAD 录音器
      *
@@ -205,6 +220,7 @@
         // Starts as silence, so the first speech frame fires onVadStateChanged(true) while initial
         // silence fires nothing.
         boolean lastSpeechState = false;
+        int silenceFrames = 0;
 
         while (isRecording) {
             // Asks for one full frame of 256 shorts; shorter reads are ignored below.
@@ -217,15 +233,18 @@
 
                 // VAD检测（使用short版本）
                 float score = vadEngine.processFrame(audioBuffer);
-                // Uses a fixed 0.5 threshold with no confirmation frames, so a single frame flips
-                // the state; an error score of -1 counts as silence.
+                // Uses a fixed 0.5 threshold; an error score of -1 counts as silence.
                 boolean isSpeech = score > AntVadEngine.DEFAULT_THRESHOLD;
 
                 // 回调VAD结果
                 callback.onVadResult(score, isSpeech, timestamp);
 
                 // 状态变化回调
-                if (isSpeech != lastSpeechState) {
+                // A single frame starts speech; ending it takes minSilenceFrames silent frames in
+                // a row.
+                silenceFrames = isSpeech ? 0 : silenceFrames + 1;
+                if (isSpeech != lastSpeechState
+                        && (isSpeech || silenceFrames >= minSilenceFrames)) {
                     lastSpeechState = isSpeech;
                     callback.onVadStateChanged(isSpeech, timestamp);
                 }
